When resetting the password or requesting the SMS code fails, the screen shows the raw exception message as a toast. Many failures carry no message at all, so the user sees an empty toast, or "null", and has no idea what went wrong. Each failure should instead show a clear Chinese message saying which step failed. Server messages that are present should still be shown as they are.

Both failure paths on this screen end the same way. In the reset flow, `onError` dismisses the progress dialog and calls `toast(e.getMessage())`. In the get-code flow, `onError` makes `btnGetCode` clickable again, logs "获取短信失败!" and calls `toast(e.getMessage())`. Neither checks what `getMessage()` returns. Many throwables return null or an empty string: a bare `RuntimeException`, a lot of wrapper exceptions, and probably some errors produced inside the Rx chain. In those cases the toast is blank, shows the literal "null", or may fail, depending on how `toast` handles null. The user gets no useful feedback on the exact actions where feedback matters most.

I want a fallback that depends on the step that failed. A generic "error" string is less useful, because the two requests fail for different reasons and the user should know whether the code was not sent or the password was not changed. A small private helper takes the throwable and a fallback text. It returns the throwable's message when `TextUtils.isEmpty` says there is one, and the fallback otherwise. It also tolerates a null throwable, so both call sites stay one line. `TextUtils` is already used throughout the file for emptiness checks, so the helper matches the existing style. I also considered mapping exception types such as network errors to their own texts. I am not doing that, because I cannot be sure how the auth layer wraps server failures, and a wrong mapping would hide real server messages that users probably rely on today.

The fallback texts are "修改失败，请稍后重试" for the reset and "获取验证码失败，请稍后重试" for the code request. Everything else in both handlers stays as it is. The dialog is still dismissed first, the get-code button still becomes clickable again before the toast, and the existing log line is unchanged. When the server does send a message, it is shown exactly as before, so any error text it returns today is unaffected.

Two examples. A reset that fails with `new RuntimeException()` has a null message. Today that reaches `toast(null)`; with the helper the user sees "修改失败，请稍后重试". A code request that fails with a message such as "手机号格式错误" shows that same text before and after. An exception whose message is the empty string also gets the fallback, because `TextUtils.isEmpty` treats "" like null.

A test should cover three cases for the helper: a null message returns the fallback, an empty message returns the fallback, and a non-empty message is returned unchanged. In each `onError` path, a test should check that the toast receives the fallback text when the throwable carries no message. No caller is affected: `start` and the "from" handling are untouched, and the helper is private.

@@ -120,9 +120,21 @@
                     @Override
                     public void onError(Throwable e) {
                         getDialogManager().dismissDialog();
-                        toast(e.getMessage());
+                        toast(errorMessage(e, "修改失败，请稍后重试"));
                     }
                 });
+    }
+
+    /**
+     * Returns the throwable's own message when it has one, otherwise the given fallback, so a
+     * failure never shows an empty or "null" toast.
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
     }
 
     public static void start(Context context, int from) {
@@ -214,7 +226,7 @@
                         public void onError(Throwable e) {
                             mBinding.btnGetCode.setClickable(true);
                             LogUtils.log("获取短信失败!");
-                            toast(e.getMessage());
+                            toast(errorMessage(e, "获取验证码失败，请稍后重试"));
                         }
                     });
         }
